On the course navigation screen, picking a module in the first tab takes the user to the lesson tab. Pressing Back there closes the whole screen, although the user has only gone one step deeper and probably wants to choose another module. After such a jump, Back should return to the module list, and only the next Back should leave the screen. This must still work after a rotation or other recreation of the activity. If the user reached the lesson tab by swiping or tapping the tab, Back should keep closing the screen as it does today.

The need comes from what setLessonTab does. It selects the tab at index 1, the one whose page is CourseLessonListFragment, and it does nothing else. CourseLessonModuleListFragment calls it on the activity, most likely when a module is tapped, so for the user it is a step from a list into the detail of one entry. The activity keeps no trace that this step happened, and Back therefore falls through to whatever the activity does by default, which is normally to finish.

The pager offers no help here. Changing the page of a ViewPager2 does not add anything to the fragment back stack, so there is no entry for the system to pop. The only reaction to a page change in this activity is the log line in onPageSelected. The activity itself has to remember that the lesson tab was opened from the module list, and it has to handle Back while that is true.

I want an OnBackPressedCallback for this rather than an override of onBackPressed. The callback has its own enabled flag, and that flag can be the whole state: enabled means that Back has a module list to return to, and disabled means that the activity treats Back as it always has. With an override I would need a separate boolean and a call to super in the other case, and I would be placing myself in front of anything BaseActivity does with Back, such as handling its drawer. The class comes from androidx.activity, which the AndroidX fragment library already brings in, so only an import is needed.

The simplest rule would be to intercept Back whenever the lesson tab is showing. I decide against it because it also changes what happens after a swipe or a tap on the tab. Those are moves between sibling pages, and Android screens with tabs normally do not replay them on Back. The jump made through setLessonTab is different, because the user chose an item and was taken somewhere. So setLessonTab enables the callback, and the other routes leave it alone.

There are two moments that change the flag. setLessonTab enables it before selecting the lesson tab, but only if the pager's currentItem is the module tab at that time. A call that arrives while the lesson tab is already current leaves the flag as it was, since nothing has been left behind. The flag is cleared in onPageSelected when the position is the module tab. That single place covers every way back, whether it is the Back button, a swipe or a tap on the first tab, so the Back handler only needs to select the module tab.

The order of events matters at the jump. Selecting the tab makes the mediator move the pager, and ViewPager2 reports onPageSelected for the target page, position 1, not for the page it is leaving. Position 1 does not match the module tab, so the flag I have just enabled survives. In the other direction the target is position 0, and the flag is cleared as soon as the pager accepts the new target. A second quick press of Back during the animation therefore already finds the callback disabled.

Take a user who opens the screen on the module tab, position 0, and taps a module. Under the present lines setLessonTab selects index 1, and the first Back finishes the activity. Under the new lines currentItem is 0 when setLessonTab runs, so the callback becomes enabled and index 1 is selected. The first Back selects index 0, onPageSelected receives 0 and disables the callback, and the second Back finishes the activity.

Now take a user who swipes from position 0 to position 1. onPageSelected receives 1, which today only produces the log line. With the new check it still only logs, because 1 is not the module tab, and the callback keeps its initial disabled value. Back closes the screen, exactly as before. The same holds for someone who jumps to the lessons, taps the first tab and then swipes over again: the visit to position 0 has cleared the flag.

Recreation needs explicit care. ViewPager2 saves and restores its own current page, so after a rotation the user is still on the lesson tab, but a new callback object starts out disabled. Without saved state, Back would close the screen again after a rotation. I store the enabled flag in onSaveInstanceState under a key of its own and read it back in onCreate once the tabs are set up. On a first launch there is no saved bundle, and the value falls back to false. The restored pager reports position 1 after its layout, which does not clear the flag.

The page positions now matter in several places: the adapter's when, the jump, the Back handler and the page callback. Bare 0 and 1 spread over four places would be easy to get out of step, so I give the two positions names beside TAB_NUMBER and use them everywhere. The fragments and their order stay the same, and setLessonTab keeps its name and signature, so the module list fragment's call compiles as it is.

Two things outside this class still have to be checked. If BaseActivity overrides onBackPressed, it must end in the super call for the dispatcher to run, which is probably the case but decides whether this works at all. The back arrow in the action bar is the other one. If it goes through onBackPressed, it will follow the new behaviour too. If it calls finish directly, it will keep closing the screen, which is acceptable for an arrow that means leaving.

A test should launch the activity with its extras, call setLessonTab and press Back, then assert that the pager is at position 0 and the activity is not finishing. A further Back should finish it. A second case should recreate the activity between the jump and the first Back and expect the same result. A third should move the pager to position 1 directly and check that one Back is enough to finish, because that is the behaviour most easily broken by a broader rule later.

@@ -3,7 +3,9 @@
  * lesson list on the second. onCreate reads the current module, current lesson, module list,
  * lesson list and drip flag from the launching intent into public properties, then builds the
  * tabs. TabLayoutMediator keeps the TabLayout and ViewPager2 in sync and takes tab titles from a
- * string array. setLessonTab switches to the lesson tab from outside the activity.
+ * string array. setLessonTab switches to the lesson tab from outside the activity, and after such
+ * a switch Back returns to the module tab instead of closing the screen. When the lesson tab was
+ * reached by a swipe or a tap on the tab, Back is left to the default handling.
  */
 package com.zalnolia.divorceddadvocate.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,13 @@
 
 private const val TAB_NUMBER = 2
 
+// Pager positions of the two tabs.
+private const val TAB_MODULES = 0
+private const val TAB_LESSONS = 1
+
+// Saved state key: whether Back should return to the module tab.
+private const val KEY_RETURN_TO_MODULES = "return_to_modules"
+
 private const val TAG = "CourseLessonNavigationActivity"
 class CourseLessonNavigationActivity : BaseActivity() {
     /**
@@ -41,6 +51,17 @@
     lateinit var lessons: List<CourseLessonList>
     private var currentLesson: CourseLesson? = null
     var isDrip: Boolean = false
+
+    /**
+     * Takes Back to the module tab. Enabled only while the lesson tab is showing because
+     * setLessonTab opened it from the module tab; while disabled, Back gets the default handling.
+     */
+    private val returnToModules = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page callback disables this again once the module tab is selected.
+            binding.tabLayout.getTabAt(TAB_MODULES)!!.select()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,19 @@
         }
 
         setupTabLayout()
+        setupBackNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_MODULES, returnToModules.isEnabled)
+    }
+
+    private fun setupBackNavigation(savedInstanceState: Bundle?) {
+        // The pager restores its own page after a recreation, so the way back to the module tab
+        // has to be restored along with it.
+        returnToModules.isEnabled = savedInstanceState?.getBoolean(KEY_RETURN_TO_MODULES, false) ?: false
+        onBackPressedDispatcher.addCallback(this, returnToModules)
     }
 
     private fun setupTabLayout() {
@@ -76,6 +110,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     UtilMethods.printLogInfo(TAG, "Selected_Page", position.toString())
+                    // Once the module tab is selected, by whatever route, there is nothing left to
+                    // return to.
+                    if (position == TAB_MODULES) {
+                        returnToModules.isEnabled = false
+                    }
                 }
             })
         }
@@ -87,9 +126,14 @@
     }
 
     fun setLessonTab() {
-        // Index 1 is the tab whose page is CourseLessonListFragment; selecting it moves the pager
-        // there through the mediator.
-        binding.tabLayout.getTabAt(1)!!.select()
+        // Only a jump that leaves the module tab gives Back a place to return to; a call made while
+        // the lesson tab is already current keeps the state as it is.
+        if (binding.tabsViewpager.currentItem == TAB_MODULES) {
+            returnToModules.isEnabled = true
+        }
+        // TAB_LESSONS is the tab whose page is CourseLessonListFragment; selecting it moves the
+        // pager there through the mediator.
+        binding.tabLayout.getTabAt(TAB_LESSONS)!!.select()
     }
 
     /**
@@ -102,8 +146,8 @@
             // With getItemCount fixed at 2, only positions 0 and 1 are requested, so the else
             // branch is not reached.
             return when(position) {
-                0 -> CourseLessonModuleListFragment()
-                1 -> CourseLessonListFragment()
+                TAB_MODULES -> CourseLessonModuleListFragment()
+                TAB_LESSONS -> CourseLessonListFragment()
                 else -> Fragment()
             }
         }
